The do-not-disturb list always shows every house it is given, whatever its isAvoid setting. Someone with many houses who wants to know which ones are only on at night, or still switched off, has to read the label on every row. The hosting screen should be able to ask the list for only the houses with one setting, and go back to all of them. A house with no setting counts as switched off, as its label already says. A narrowed list must follow later data refreshes. Until a setting is picked, nothing changes.

The adapter takes a list of AppAvoidParam in its constructor and treats it as the rows: getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no step between the data and the screen, so a host that wants only the houses with code 2 would have to build its own shorter list and hand over a new adapter. The setting is already known per row, because the label is chosen from it, so the adapter is the natural place to offer the choice.

The class also declares a byte field called state, which starts at 0 and has no comment. In this adapter 0 is a real code, the one labelled 已关闭, so it cannot double as "no choice made". I use that field for the wanted code and start it at a value none of the three labels covers, -1, published as STATE_ALL so the host can pass it to get every house back. The host sets the choice through setStateFilter.

The main design question is where the narrowing happens. Removing non-matching entries from the caller's list would be short, but that list belongs to the host, which probably refills it after loading, and removed houses could not be brought back. Hiding rows inside getView is worse: getCount would still promise them and the list would have blank gaps. So I keep list untouched and add a second reference, shown, from which getCount, getItem and getView all read. Those three have to move together, or a position would mean one house in one method and another house in the next.

While no setting is picked, shown is the very same object as list, not a copy. That matters for existing behaviour: if the host adds houses to its list, the count sees them at once, exactly as it does today. A copy taken in the constructor would freeze the rows at construction time, and a host that creates the adapter with an empty list and fills it later would see nothing until the next notification. A null list also still gives zero rows, since shown is then null too and the null check in getCount covers it.

Once a setting is picked, shown becomes a separate list of matches, and then it can go stale. The host most likely reports new data by calling notifyDataSetChanged, so I override that method to rebuild shown before passing the call on. This covers the case that matters most: the user taps a house in a list narrowed to 1, picks 2 on the next screen, the host updates the record and notifies, and the house leaves the rows because it no longer matches. A host that used notifyDataSetInvalidated instead would not trigger the rebuild; I leave that alone, as it signals that the data is no longer usable rather than refreshed.

The match has to agree with the label. Today the rule that null means 0 is written twice, once in the condition that picks 已关闭 and once in the expression that fills the "state" extra. A third copy in the matching loop would invite a house labelled 已关闭 that is missing when the host asks for code 0. I put the rule in one small helper, stateOf, and let the label, the extra and the match all use it. The extra still reads the model at the moment of the tap, not at bind time, so a record changed in between is sent with its current code as before.

Take four houses whose isAvoid values are null, 1, 2 and 0, in that order. Under the present lines getCount gives 4 and getItem(1) is the second house, and nothing can change that short of altering the list. With the new lines and no choice made, both answers are the same. After setStateFilter with 0, getCount gives 2, getItem(0) is the first house, whose setting is null, and getItem(1) is the fourth. After setStateFilter with 1 there is a single row, the second house, and STATE_ALL brings back all four in their original order.

A code outside the three known ones, say 3, matches none of the label branches today and leaves the text view as it is. I keep that, since it is a separate question. Such a house appears in the full list and is absent when the host asks for 0, 1 or 2, which is consistent with it having none of those labels.

Asking for the setting that is already active returns early, since a rebuild and redraw would bring nothing. If the data has changed in the meantime, the notification is what refreshes the rows. When nothing matches, the adapter reports zero rows, so any empty view the host attaches to its list would show up by the usual mechanism.

One consequence deserves the host's attention: with a setting picked, a row position is no longer an index into the list the host passed in. Any host code that maps positions back to houses should go through getItem, which returns the record actually on that row. Whether the host does such mapping still has to be checked, but it only matters once it starts using the new option, because the positions are identical without it.

A test should pin down the four-house example for 0, 1, 2 and STATE_ALL, including that the null setting is found under 0. It should also add a house to the caller's list with no choice made and see the count grow without any notification, then change a record's setting while narrowed, call notifyDataSetChanged, and see the row disappear. Finally, it should confirm that the caller's own list keeps its size and order throughout, and that a null list stays at zero rows with a choice set.

@@ -2,7 +2,8 @@
  * Lists each house with a label for its isAvoid setting. The codes null or 0, 1 and 2 map to three
  * fixed labels. Tapping a row opens NoBotherChoseStatusActivity with the row's current code,
  * started for a result from the hosting NoBotherActivity. Row views are inflated once and their
- * two text views are cached in a ViewHolder kept in the row's tag.
+ * two text views are cached in a ViewHolder kept in the row's tag. Every house is listed by
+ * default; setStateFilter narrows the rows to the houses with one code.
  */
 package com.code.community.business.more.adapter;
 
@@ -20,32 +21,77 @@
 import com.code.community.business.more.NoBotherChoseStatusActivity;
 import com.code.community.frame.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoBotherListAdapter extends BaseAdapter {
 
 	private Context context;
+	// Passed to setStateFilter to list every house. It is none of the codes that have a label.
+	public static final byte STATE_ALL = -1;
+
+	// Every house handed in by the caller. The adapter never changes this list.
 	private List<AppAvoidParam> list;
-	private byte state;
+	// The houses that have a row: list itself under STATE_ALL, otherwise only the matching ones.
+	private List<AppAvoidParam> shown;
+	// The code the rows are narrowed to, or STATE_ALL.
+	private byte state = STATE_ALL;
 
 	public NoBotherListAdapter(Context context, List<AppAvoidParam> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	// Shows only the houses with the given isAvoid code, or all of them for STATE_ALL. Row
+	// positions then count the shown houses only, so use getItem to get from a row to its house.
+	public void setStateFilter(byte state) {
+		if (this.state == state) {
+			return;
+		}
+		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or a setting in it, so the matches are picked again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (state == STATE_ALL || list == null) {
+			shown = list;
+			return;
+		}
+		List<AppAvoidParam> matches = new ArrayList<AppAvoidParam>();
+		for (AppAvoidParam model : list) {
+			if (stateOf(model) == state) {
+				matches.add(model);
+			}
+		}
+		shown = matches;
+	}
+
+	// A null isAvoid is treated the same as 0, for the label, the filter and the "state" extra.
+	private static byte stateOf(AppAvoidParam model) {
+		return model.getIsAvoid() == null ? (byte) 0 : model.getIsAvoid().byteValue();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
-		if (list != null) {
-			return list.size();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,18 +112,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		model = list.get(position);
+		model = shown.get(position);
 
 		// The full house name identifies the row.
 		StringUtil.setTextForView(holder.areaName, model.getHouseFullName());
 		
-		// A null isAvoid is treated the same as 0, so a record without a setting still shows a
-		// label.
-		if (model.getIsAvoid() == null || model.getIsAvoid().byteValue() == 0) {
+		// stateOf turns a null isAvoid into 0, so a record without a setting still shows a label.
+		byte isAvoid = stateOf(model);
+		if (isAvoid == 0) {
 			StringUtil.setTextForView(holder.openState, "已关闭");
-		} else if (model.getIsAvoid().byteValue() == 1) {
+		} else if (isAvoid == 1) {
 			StringUtil.setTextForView(holder.openState, "已开启");
-		} else if (model.getIsAvoid().byteValue() == 2) {
+		} else if (isAvoid == 2) {
 			StringUtil.setTextForView(holder.openState, "只在夜间开启");
 		}
 
@@ -89,7 +135,7 @@
 				Intent intent=new Intent();
 				// The "state" extra carries the code as a byte, with null sent as 0, which matches
 				// how the label is chosen above.
-				intent.putExtra("state", model.getIsAvoid() == null ? (byte) 0 : model.getIsAvoid().byteValue());
+				intent.putExtra("state", stateOf(model));
 				// The context is cast to NoBotherActivity, so this adapter must be built with that
 				// activity. The chosen result comes back to it under request code 9001.
 				intent.setClass(context, NoBotherChoseStatusActivity.class);
